Shift-clicking an item in my own inventory while the faction heart menu is open does nothing once the heart has no room for it. I still can't rearrange my own items without closing the menu. I want it to work like other storage screens. Items should still go into the heart first. When the heart can't take any of them, they should move between my main inventory and my hotbar.

Right now m_7648_ splits on one test. A stack from a heart slot (index below HEART_SLOT_COUNT) is offered to the range from HEART_SLOT_COUNT to f_38839_.size(). A stack from anywhere else is offered only to 0 to HEART_SLOT_COUNT. When that second m_38903_ call returns false, the method returns f_41583_ and the slot is untouched. So with a full heart, every shift-click on the player side is a no-op. The menu never considers the player's own two grids as a destination.

The fix belongs in the player branch. If nothing moves into the heart, I try the other half of the player's storage. The constructor adds 27 main-inventory slots right after the 54 heart slots, then 9 hotbar slots. That puts the main grid at menu indices 54 to 80 and the hotbar at 81 to 89. I want those boundaries as named constants next to HEART_SLOT_COUNT: a start for the player grid, a start for the hotbar and an end. That way the ranges aren't magic numbers buried in the method. I could compare against f_38839_.size() minus 9 instead. But a named hotbar start reads better, and it matches how HEART_SLOT_COUNT is already used.

The fallback only runs when the heart move returns false. m_38903_ returns true as soon as any part of the stack is placed. So a heart that takes half a stack still leaves the remainder in the player slot, exactly as today. I prefer that over topping up the hotbar with the remainder, because it keeps "heart first" strict. A source slot in the main grid (index below the hotbar start) targets the hotbar range. A hotbar slot targets the main grid. Neither range contains the source slot, so an item can never be merged into itself. If the fallback also fails, the method still returns f_41583_ and leaves the slot as it is. The heart branch and the code after the move, which clears an emptied slot or calls m_6654_, do not change. The explanatory comment above the branches has to describe the new fallback, since it currently says player slots only go to 0 to 53.

Two examples. First, the heart is full of non-stackable items and I shift-click cobblestone in menu slot 60 (main inventory). Today m_38903_(stack, 0, 54, false) returns false and nothing happens. After the change, the stack is offered to 81 to 90 and lands in the hotbar. Second, a stack in hotbar slot 85 with a full heart. Today that is also a no-op; after the change it moves into 54 to 81. If the heart has any room, both cases behave exactly as now.

A test should pin down four cases. With a full heart, a main-grid stack ends up in the hotbar and a hotbar stack ends up in the main grid. With a heart that has space, items still go to the heart. With a heart that accepts part of a stack, the remainder stays in the original slot rather than moving to the other grid.

@@ -28,6 +28,13 @@
     public static final int HEADER_OFFSET = 100;
     private static final int HEART_ROWS = 6;
     private static final int HEART_SLOT_COUNT = HEART_ROWS * 9;
+    /**
+     * Menu indices of the player slots added after the heart: the 27-slot main grid starts at 54,
+     * the 9-slot hotbar at 81, and the menu ends at 90.
+     */
+    private static final int PLAYER_INV_START = HEART_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final FactionHeartBlockEntity blockEntity;
     private final BlockPos pos;
@@ -91,14 +98,19 @@
         ItemStack result = stack.m_41777_();
 
         // Heart slots 0 to 53 send their stack to the player range, 54 to the end, with the flag
-        // true. Player slots send theirs to 0 to 53 with false. If m_38903_ returns false, the
-        // slot is left as it is and f_41583_ is returned.
+        // true. Player slots send theirs to 0 to 53 with false. If nothing fits in the heart, a
+        // main-grid stack (54 to 80) goes to the hotbar (81 to 89) and a hotbar stack goes to the
+        // main grid. If no move succeeds, the slot is left as it is and f_41583_ is returned.
         if (index < HEART_SLOT_COUNT) {
             if (!this.m_38903_(stack, HEART_SLOT_COUNT, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            if (!this.m_38903_(stack, 0, HEART_SLOT_COUNT, false)) {
+        } else if (!this.m_38903_(stack, 0, HEART_SLOT_COUNT, false)) {
+            if (index < HOTBAR_START) {
+                if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false)) {
                 return ItemStack.f_41583_;
             }
         }
